The repayment outcome handler shows a toast and closes the activity in two places, once for a finished repayment and once when creating the repayment fails. Both places repeat the same steps. One shared path should end the flow, so the two outcomes cannot drift apart.

In the RepaymentStatus branch of invoke, two outcomes end the screen. FINISHED shows toast 2131888214, calls requireActivity().finish() and returns Unit.INSTANCE. ERROR_CREATING_REPAYMENT does the same three steps with toast 2131888206. The second copy also sits in an inverted else chain: it first tests `!= ERROR_CREATING_REPAYMENT` to return early, and only the final else does the work. The comment above the chain already treats these as one behaviour ("both close the screen after a toast"), but the code states it twice. If one copy changes, for example to finish differently, the other is easy to miss.

I will pull the toast, finish and return sequence into a small private static helper on this class. It takes the fragment and the message resource and returns Unit, so each branch becomes a single `return` of the helper. I will also flip the last condition to a positive `== ERROR_CREATING_REPAYMENT` test, with a plain `return Unit.INSTANCE` after the chain for every status that is not handled. That reads the same way as the other branches. A switch over the enum would also work, but the current `==` checks quietly return Unit for a null status, and a switch would throw instead. So I keep the if chain.

The behaviour must stay exactly the same. FINISHED still shows 2131888214 and then finishes, and ERROR_CREATING_REPAYMENT still shows 2131888206 and then finishes, toast before finish as now. ERROR_MISSING_MPESA_CONFIRMATION_ID keeps its own block, which either returns or throws, so it never reaches the trailing return. Any other status, such as a null value or an enum constant not listed here, still falls through to Unit.INSTANCE. The helper is private, so nothing outside the class sees a new name. showToast is already called from this class and requireActivity is on the fragment, so the static helper compiles with no new imports.

Example: with FINISHED, the handler now calls the helper, which shows 2131888214, finishes the activity and returns Unit, the same as before. With ERROR_EMPTY_REPAYMENTS it still only calls resetInputs. A test should pin down the two toast ids and that finish happens only for those two statuses.

@@ -53,9 +53,7 @@
                 // Success and ERROR_CREATING_REPAYMENT both close the screen after a toast. The
                 // other handled errors keep the screen open so the user can correct the input.
                 if (repaymentStatus == RepaymentStatus.FINISHED) {
-                    customerRenteLioFragment.showToast(2131888214);
-                    customerRenteLioFragment.requireActivity().finish();
-                    return Unit.INSTANCE;
+                    return closeWithToast(customerRenteLioFragment, 2131888214);
                 }
                 // When the repayment exceeds what is owed, only a toast is shown and the inputs
                 // are kept.
@@ -77,13 +75,18 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mpesaConfirmationIdInput");
                     throw null;
-                } else if (repaymentStatus != RepaymentStatus.ERROR_CREATING_REPAYMENT) {
-                    return Unit.INSTANCE;
-                } else {
-                    customerRenteLioFragment.showToast(2131888206);
-                    customerRenteLioFragment.requireActivity().finish();
-                    return Unit.INSTANCE;
+                } else if (repaymentStatus == RepaymentStatus.ERROR_CREATING_REPAYMENT) {
+                    return closeWithToast(customerRenteLioFragment, 2131888206);
                 }
+                return Unit.INSTANCE;
         }
     }
+
+    // Shows the given message and closes the hosting activity, for outcomes that end the
+    // repayment flow.
+    private static Unit closeWithToast(CustomerRenteLioFragment fragment, int messageRes) {
+        fragment.showToast(messageRes);
+        fragment.requireActivity().finish();
+        return Unit.INSTANCE;
+    }
 }
